The home tab does not cope with its view being torn down and rebuilt while the fragment itself lives on, as happens when the tab is switched away and back. Each rebuild runs the whole setup again: it registers the host activity with the application once more and starts another fetch. A fetch that finishes while the tab has no view looks up the text view through the activity, gets nothing and crashes. The tab should load its ads and page text once per fragment. Each new view should show what was loaded, and a result arriving with no view on screen should wait for the next one.

Today onActivityCreated calls init unconditionally. init reads getActivity into Instance, builds the helpers, calls mApplication.addActivity(Instance), looks up rellayContent through Instance.findViewById, resets adList to an empty list and starts initContent. The job in initContent fills adList and fetches the page text. Its callback looks up tvContent through Instance.findViewById, renders the text as HTML and calls initAd, which inflates the ad layout and adds a pager to rellayContent.

The trouble is that onActivityCreated is not a one-time event for a fragment. In the support library it runs after every onCreateView. A tab host that detaches and reattaches fragments probably drives exactly that cycle when the user switches tabs. Every time the home tab comes back, init runs again. The activity is registered with the application a second time. adList is thrown away and a second background job starts, though the first may still be running.

The worse case is a job that finishes while the tab is detached. The callback asks the activity for R.id.tvContent. The fragment's view has been taken out of the hierarchy, so the lookup probably returns null, and setText throws. Even when the lookup succeeds, rellayContent still points at the container captured by whichever init ran last. So a late callback from an old job can add a pager to a container that is no longer on screen, or add a second pager to the current one.

The fix separates what belongs to the fragment from what belongs to one view. The helpers, the activity registration and the fetched data belong to the fragment and should exist once. The two view references and the act of drawing belong to the current view and must be redone for each new one.

onActivityCreated now calls init only while Instance is still null, then always calls a new bindViews. init keeps its helper setup and the empty adList, but no longer touches views or starts the job. That is safe because this fragment is created with new Cotton_TabIndexFm() in the host activity. It is probably never retained across activity recreation, so a fresh activity also means a fresh fragment with Instance null again.

bindViews looks up rellayContent and tvContent with getView().findViewById rather than through the activity. That way it always finds the views of the view being bound and never a stale or foreign one with the same id. Both ids are probably part of the tab's own layout, since the existing comment already requires the tab layout to be attached before the lookup. That still has to be checked. After the lookup, bindViews chooses among three cases: results already loaded means draw them now, a job running means wait for it, nothing yet means start the job.

Three new fields carry this state. contentHtml keeps the returned text so a later view can render it again without another request. contentLoaded records that the job has finished. contentLoading stops a view created while the job runs from starting a second one. initContent sets contentLoading before it queues the job. The callback clears it, sets contentLoaded and stores the text. The callback probably runs on the UI thread, like the existing code that already touches views there, so these flags need no extra synchronisation.

The callback draws only if rellayContent is non-null. onDestroyView now sets both view fields to null, so null means there is no view right now. In that case the results simply stay in the fields, and the next bindViews shows them. I prefer the explicit fields to checking getView() in the callback. They also keep showContent from writing into a text view held over from a destroyed layout.

The drawing moves into showContent. It does what the callback body did before: render contentHtml as HTML into tvContent, then call initAd. Both the callback and bindViews use it. Because each path runs at most once per view, initAd adds exactly one pager to each container. I update the comment on initAd to say so, and I rewrite the file header, which still says init finds the container and starts initContent.

I considered keeping init as it is and only guarding the callback against a missing text view. That removes the crash but still re-registers the activity, refetches on every tab switch and can still add a second pager to a newly created view when an old job finishes after it appears. I also considered moving the setup into onCreate, but getActivity and the application are easier to reason about once the activity is created, and the existing code deliberately waits for that point.

Take the tab shown, hidden before the fetch returns, then shown again. Today the first onActivityCreated starts job A. The return starts job B, registers the activity again and replaces adList. Job A's callback then either crashes on a null tvContent, if it lands while the tab is away, or adds a pager somewhere. Job B adds another. With the new lines, the first view starts job A and sets contentLoading. onDestroyView clears both view fields. Job A finishes, stores its text, sets contentLoaded and draws nothing. The returning view skips init, finds contentLoaded true and calls showContent once: one text render, one pager, no second registration.

In the second case the view is rebuilt while job A is still running. bindViews finds contentLoading true and does nothing. When job A finishes, rellayContent refers to the new view's container, so the callback draws into it, again exactly once. A first show with no interruption behaves as before: one job, the text rendered as HTML, then one pager built from the loaded adList.

Some behaviour stays as it is. The request parameters, the three-day figure passed to runApiReturnString and the call to object.toString() are untouched, so a null result still fails where it failed before. The ShowRightListener interface is unchanged, and the host still constructs the fragment the same way. A test should drive the fragment through attach, detach before the job completes, completion, and reattach. It should check that the text view holds the rendered page and that the container holds exactly one ad view. It should also check that only one job was queued and that the activity was registered with the application once.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab from two results fetched in one background job: the index ad list and a text
  * page requested with apiname "gsc" and the About page type. Once the activity exists, init
- * gathers the helpers, finds the content container and starts initContent. Its callback runs after
- * the job finishes. The callback renders the returned text as HTML, then calls initAd, which
- * builds an ad pager from the loaded list and adds it to the container. The ShowRightListener
+ * gathers the helpers a single time; bindViews then finds the views of the current fragment view
+ * and either starts initContent, waits for the running job or shows results already loaded. When
+ * the job finishes its results are kept, and if a view exists showContent renders the returned
+ * text as HTML, then calls initAd, which builds an ad pager from the loaded list and adds it to
+ * the container. A view created later shows the same results without a new job. The ShowRightListener
  * interface declares a single toggleRight callback.
  */
 package com.weltaro.cotton.ui;
@@ -47,12 +49,24 @@
 	private AsynHelper asynHelper;
 	private JsonModelDao jmDao;
 	private ShowRightListener srListener;
+	/**
+	 * Container for the ad pager in the current view; set by bindViews and cleared in
+	 * onDestroyView, so it is null whenever the fragment has no view.
+	 */
 	private RelativeLayout rellayContent;
+	/** Text view for the page text in the current view; set and cleared with rellayContent. */
+	private TextView tvContent;
 	/**
 	 * Starts empty in init and is replaced by the background job; initAd must not run until that
 	 * job has finished.
 	 */
 	private ArrayList<MKAd> adList;
+	/** Page text returned by the background job, kept so a re-created view can show it again. */
+	private String contentHtml;
+	/** True once the background job has finished and adList and contentHtml hold its results. */
+	private boolean contentLoaded;
+	/** True while the background job is running, so a re-created view does not start another. */
+	private boolean contentLoading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -72,7 +86,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
+		// Runs again each time the view is re-created (for example when the tab is detached and
+		// attached again), so the one-time setup is done only once and the new view is bound to
+		// whatever has already been loaded.
+		if (Instance == null) {
+			init();
+		}
+		bindViews();
 	}
 
 	@Override
@@ -98,6 +118,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drops the references to the old view, so a job that finishes while there is no view
+		// keeps its results for the next view instead of drawing into this one.
+		rellayContent = null;
+		tvContent = null;
 	}
 
 	@Override
@@ -121,16 +145,30 @@
 		comManager = new CommonManager(Instance);
 		settingsManager = new SettingsManager(Instance);
 		mkAppHelper = new MKAppHelper(Instance);
-		// Looked up through the host activity, so the tab layout must already be attached; initAd
-		// adds the ad view to this container.
-		rellayContent = (RelativeLayout) Instance.findViewById(R.id.relIndexProductContent);
 		adList = new ArrayList<MKAd>();
-		initContent();
+	}
+
+	/**
+	 * Looks up the views of the current fragment view and fills them. The first view starts the
+	 * background job; a later view shows the results already loaded, or waits for the running job.
+	 */
+	private void bindViews() {
+		View root = getView();
+		// Looked up in this fragment's own view, so a re-created view is found rather than a stale
+		// one; initAd adds the ad view to this container.
+		rellayContent = (RelativeLayout) root.findViewById(R.id.relIndexProductContent);
+		tvContent = (TextView) root.findViewById(R.id.tvContent);
+		if (contentLoaded) {
+			showContent();
+		} else if (!contentLoading) {
+			initContent();
+		}
 	}
 
 	private void initAd() {
 		// Inflates a new ad layout on each call and hands its pager, indicator group and the
-		// current adList to ViewPagerAd, so calling it twice adds a second pager.
+		// current adList to ViewPagerAd, so calling it twice adds a second pager; showContent
+		// therefore calls it only once for each view.
 		View view = LayoutInflater.from(Instance).inflate(R.layout.ad, null);
 		ViewPager adv_pager = (ViewPager) view.findViewById(R.id.adv_pager);
 		LinearLayout group = (LinearLayout) view.findViewById(R.id.viewGroup);
@@ -140,6 +178,7 @@
 	}
 
 	private void initContent() {
+		contentLoading = true;
 		asynHelper.Query(new AsynHelper.AsynRun() {
 
 			@Override
@@ -160,15 +199,29 @@
 
 			@Override
 			public void QueryDo(Object object) {
-				TextView tvContent = (TextView) Instance.findViewById(R.id.tvContent);
-				// Renders the returned string as HTML into the page's text view.
-				tvContent.setText(Html.fromHtml(object.toString()));
-				// Runs after adList has been filled by the job, so the pager gets the loaded ads.
-				initAd();
+				contentLoading = false;
+				contentLoaded = true;
+				contentHtml = object.toString();
+				// The view may have been destroyed while the job ran; the results are then shown
+				// by bindViews when the next view is created.
+				if (rellayContent != null) {
+					showContent();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Fills the current view from the loaded results. Runs once per view, either when the job
+	 * finishes or when a view is created after it has finished.
+	 */
+	private void showContent() {
+		// Renders the returned string as HTML into the page's text view.
+		tvContent.setText(Html.fromHtml(contentHtml));
+		// Runs after adList has been filled by the job, so the pager gets the loaded ads.
+		initAd();
+	}
+
 	public interface ShowRightListener {
 		public void toggleRight();
 	}
